The option menu overlay gives callers no say in how wide its list is or how far it sits from the screen edge. On the right it always has an 8dp margin and the layout's own width; on the left it always has a 32dp margin and a 180dp width. A screen with longer labels, or one whose button sits elsewhere, has to accept those numbers. Let a caller choose the edge margin and the list width for either side, including keeping the layout's width. Menus opened the way they are today must look exactly the same.

The placement of the list is decided by a single flag. When `isRight` is true, `onCreateView` pins the list to the right, sets `rightMargin` to 8dp and leaves the width alone. When it is false, the list goes to the left with a `leftMargin` of 32dp and a width of 180dp. Those numbers are literals inside the two branches, so nothing a caller passes in can reach them.

That ties two separate decisions together. Which side the menu opens on follows from where the button is, while the width follows from how long the labels are. At present, asking for the left side also means asking for 180dp, and asking for the right side means accepting whatever the layout says. A right-hand menu with longer entries can't be widened without touching the shared layout, which would change every other right-hand menu too.

The existing callers fall into two groups. Conversation, inbox, profile, book stories, read list and story screens all use the short factory with only the menus, and `MainActivity` passes `optionMenus`, `selectedFeedIndex` and `false`. Neither group should have to change, so both present factories keep their signatures and the choice arrives as a third, longer `newInstance` that also takes a margin and a width in dp.

I want one place where the fields get filled. The one-argument factory can delegate to the three-argument one with index 0 and the right side, which is what it amounts to now: it sets `isRight` to true and leaves `selectedIndex` at its default of 0. The three-argument factory then picks the margin and width that belong to the side and delegates to the full one. The defaults are chosen there, and `onCreateView` only applies what it is given.

I considered setters on the fragment instead. The factories are already how this class is configured, though, and a setter invites a call after the view has been created, when `onCreateView` has already read the values and the call would silently do nothing. I also considered resource dimensions, but they would only move the same fixed numbers elsewhere; they wouldn't let two screens differ.

The right side needs a way to say that the width comes from the layout, since that is its current behaviour. I use a named constant, `WIDTH_FROM_LAYOUT`, with the value 0, and make it public because a caller of the long factory may want it for the left side as well. The check is `widthDp > 0` and not a comparison with the constant. Negative numbers carry special meanings in Android layout parameters, and a negative dp value run through a conversion should not end up as one of them by accident. Anything that is not a positive width therefore leaves the layout's width in place.

The margin gets no such special value. Zero is a perfectly sensible margin, meaning the list sits flush with the edge, so it has to be applied literally. A caller of the long factory always states the margin, and the default for each side is only used by the shorter factories and the field initialisers. I take dp and not pixels because the existing code already thinks in dp and converts with `Utils.dpToPx`, which keeps the conversion where an activity is at hand.

The field initialisers matter too. A fragment built through its plain constructor has `isRight` false and so gets the left placement with 32dp and 180dp today. If the new fields simply started at 0, such an instance would lose its margin and its fixed width. Initialising them to the left-hand defaults matches the initial value of `isRight` and keeps that case as it is.

Taking `newInstance(menus)` first: the present lines set `rightMargin` to 8dp and never touch the width. Under the new ones it passes index 0 and true, the defaults resolve to 8 and `WIDTH_FROM_LAYOUT`, the right margin becomes 8dp and the width check fails, so the layout's width stays. For a call with `false`, the present lines give 32dp and 180dp; the new ones resolve to 32 and 180, and the check passes, so the result is the same.

A new call such as `newInstance(menus, 0, true, 16, 240)` has no counterpart now; the nearest available is 8dp with the layout's width. With the change it gives a right margin of 16dp and a width of 240dp. Passing `false`, 0 and `WIDTH_FROM_LAYOUT` gives a left-hand list flush with the edge at the layout's width, which is equally out of reach today because the left branch always writes 180dp.

Tests should read the list's layout parameters once the view exists. The two short factories should be pinned to their current values, including that the right-hand one leaves the width unchanged, since those are what a slip in the defaults would break. Beyond that, one case with a custom margin and width on each side, one with a zero margin, and one with a negative width that leaves the layout's width alone would cover the new option. The comments describing fixed per-side numbers also have to move to where the defaults are now picked, and the class comment should mention the margin and width.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of option menus as an overlay over a clickable background. A newInstance factory
- * stores the menus, the index to highlight and which side to use. onCreateView pins the list to
- * the right or left edge and hands the menus and index to OptionMenusAdapter. Tapping the
+ * stores the menus, the index to highlight and which side to use, and can also set the margin at
+ * that side and the width of the list. onCreateView pins the list to the right or left edge and
+ * hands the menus and index to OptionMenusAdapter. Tapping the
  * background acts as a back press, and pausing removes the fragment.
  */
 package co.obdedex.obdedex.modules.main;
@@ -26,27 +27,49 @@
 
 public class OptionMenusFragment extends BaseFragment {
 
+    // Pass this as the width to keep the one the layout file gives the list.
+    public static final int WIDTH_FROM_LAYOUT = 0;
+
+    private static final int DEFAULT_RIGHT_MARGIN_DP = 8;
+    private static final int DEFAULT_LEFT_MARGIN_DP = 32;
+    private static final int DEFAULT_LEFT_WIDTH_DP = 180;
+
     @Bind(R.id.background) RelativeLayout background;
     @Bind(R.id.list_view) ListView listView;
     private ArrayList<OptionMenu> menus;
     private OptionMenusAdapter mAdapter;
     private int selectedIndex;
     private boolean isRight = false;
+    // These start with the left side's defaults, to match the initial value of isRight.
+    private int marginDp = DEFAULT_LEFT_MARGIN_DP;
+    private int widthDp = DEFAULT_LEFT_WIDTH_DP;
 
     public static final OptionMenusFragment newInstance(ArrayList<OptionMenu> menus) {
-        OptionMenusFragment fragment = new OptionMenusFragment();
-        fragment.menus = menus;
-        // This variant always uses the right side and leaves selectedIndex at 0, so the first row
-        // is highlighted.
-        fragment.isRight = true;
-        return fragment;
+        // This variant always uses the right side and passes 0 as the index, so the first row is
+        // highlighted.
+        return newInstance(menus, 0, true);
     }
 
     public static final OptionMenusFragment newInstance(ArrayList<OptionMenu> menus, int selectedIndex, boolean isRight) {
+        // By default the right side gets a small margin and keeps the width from the layout; the
+        // left side instead gets a larger margin and a fixed width.
+        int marginDp = isRight ? DEFAULT_RIGHT_MARGIN_DP : DEFAULT_LEFT_MARGIN_DP;
+        int widthDp = isRight ? WIDTH_FROM_LAYOUT : DEFAULT_LEFT_WIDTH_DP;
+        return newInstance(menus, selectedIndex, isRight, marginDp, widthDp);
+    }
+
+    /*
+     * marginDp is the gap between the list and the edge it is pinned to. widthDp is the width of
+     * the list; WIDTH_FROM_LAYOUT, or any value that is not positive, keeps the layout's width.
+     */
+    public static final OptionMenusFragment newInstance(ArrayList<OptionMenu> menus, int selectedIndex, boolean isRight,
+                                                        int marginDp, int widthDp) {
         OptionMenusFragment fragment = new OptionMenusFragment();
         fragment.menus = menus;
         fragment.selectedIndex = selectedIndex;
         fragment.isRight = isRight;
+        fragment.marginDp = marginDp;
+        fragment.widthDp = widthDp;
         return fragment;
     }
 
@@ -62,14 +85,15 @@
 
         if (isRight) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            // The right side gets an 8dp margin and keeps the width from the layout; the left side
-            // instead gets a 32dp margin and a fixed width of 180dp.
-            layoutParams.rightMargin = Utils.dpToPx(getActivity(), 8);
+            layoutParams.rightMargin = Utils.dpToPx(getActivity(), marginDp);
         }
         else {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams.leftMargin = Utils.dpToPx(getActivity(), 32);
-            layoutParams.width = Utils.dpToPx(getActivity(), 180);
+            layoutParams.leftMargin = Utils.dpToPx(getActivity(), marginDp);
+        }
+        // Without a positive width the list keeps the one from the layout.
+        if (widthDp > 0) {
+            layoutParams.width = Utils.dpToPx(getActivity(), widthDp);
         }
         listView.setLayoutParams(layoutParams);
 
